While a Bluetooth host or join is pending, the only sign of progress is a row of dots that fills up and empties again. One round looks exactly like the next, so a player cannot tell whether they have waited ten seconds or three minutes, and cancelling is the only choice left on the screen. Show how long the current attempt has been waiting, in minutes and seconds, under the dots. It should start at zero for each new host or join, disappear when the waiting dots are stopped, and stay correct if the app is briefly in the background.

The panel tells the player that something is pending in one way only. The startDots timer ticks every two seconds, ticks one to ten each add a dot, and the eleventh clears the row, so a cycle lasts 22 seconds and then repeats. That shows the panel is alive, but it carries no memory of earlier cycles. Once the first one is over, the picture on screen no longer tells how much time has gone by.

A concrete wait makes this plain. Six seconds after a host request the third tick has run and the row holds three dots. At 28 seconds it holds three dots again, and at 50 seconds three more, because each of those moments is the third tick of its cycle. With the elapsed time underneath, the same three moments read 0:06, 0:28 and 0:50, and a wait of 75 seconds reads 1:15.

This matters because of what the player can do meanwhile. Host and join hide both buttons, so cancel is the one thing left. Deciding to cancel is a judgement about how long is too long, and the panel gives nothing to judge with. I could make the dots slower or the row longer, but that only moves the point where they start to repeat. A figure answers the question directly.

I prefer a figure to an automatic time limit. Finding a device and having the other player accept can probably take very different lengths of time, and a limit chosen here would end attempts that are about to succeed. It would also need new wording for the player. Digits and a colon need no translated text, so the change stays within this class and leaves the decision with the person waiting.

The natural place for the figure is a row of its own in infoTable, straight below the dots, in the same label style and centred like the row above. Putting it into the dots label would mix two things with different rhythms and make the text slide sideways as dots arrive. The cost is that infoTable packs one row taller than it does now, which seems a fair price in a window this size.

That row should not come and go. The dots label is blanked with an empty string when idle, but for the time I would rather keep the text and switch the label's visibility. A hidden label still takes part in the table layout, so the space for it is there from the start and its appearance does not push the status text about. It begins as 0:00 and hidden, which also gives it a sensible size before the table is packed.

For measuring, counting ticks is tempting because the dots already do it, but ticks are the wrong source. The timer probably holds its tasks back while the app is paused, and a pause is likely here since the platform may put its own Bluetooth prompt in front of the game. A tick count would lose that time. Storing System.nanoTime() when the wait begins and subtracting on every refresh makes the figure catch up at the first tick after returning. It is also unaffected if somebody changes the device clock, which System.currentTimeMillis() is not.

The refresh rate deserves some care too. With one refresh a second, a little lateness can put one refresh just before a full second and the next just after the following one, so the display would jump from 0:12 to 0:14. Refreshing every half second removes that in ordinary running, and the work is a subtraction and a short string. I start the half-second task on the timer that startDots has just created, so both displays share one lifetime.

Sharing that timer keeps stopping simple. stopDots already stops the timer and clears its tasks, which covers the new task as well, and all it has to add is hiding the label. The main menu calls stopDots directly, besides hiding the panel when it is shown, so putting the hiding there covers both routes with no change to the menu. Before the first startDots there is no timer and stopDots skips its body, which is fine because the label is hidden from the outset. Equally, whatever leaves the dots running leaves the time running, so the two never disagree.

One refresh may already be queued when stopDots runs. It would only write text into a hidden label, and the next start writes 0:00 before making the label visible, so an old value cannot show through. A second attempt therefore always begins at zero, however long the first one lasted.

The format is minutes without padding and seconds on two digits. I build it by hand rather than with String.format, since that can use the digits of the default locale, and a bitmap font may not contain them. Nine seconds gives 0:09, sixty gives 1:00, and 3605 gives 60:05, because minutes simply run on past 59. An hours field would be clutter for a wait that hardly anyone sits through. It still has to be checked that the font behind primaryLabelStyle has the digits and the colon.

A test should pin down the formatting at 0, 9, 59, 60 and 3605 seconds, since the padding and the minute boundary are where it would go wrong. On a device I would check that the time appears at 0:00 on host and on join, vanishes on cancel, restarts from zero on a second attempt, and has moved on by the right amount after a spell in the background. The dots themselves should fill and clear in the same 22-second rhythm as before. The comments describing the timer and stopDots need to mention the wait time, because otherwise they would describe only half of what happens.

@@ -2,9 +2,10 @@
  * Builds a full-screen Bluetooth window on the menu stage that lets the player host or join a
  * match and shows the connection status. The window starts hidden at scale zero, and
  * setOptionsVisible scales it in or out with a half-second tween on the menu's tween manager.
- * Hiding also closes Bluetooth through the game service and stops the waiting dots. Host and join
- * each start a timer that grows a row of dots under the status text and hide both buttons, so only
- * cancel is left until the window is shown again.
+ * Hiding also closes Bluetooth through the game service and stops the waiting dots and the wait
+ * time. Host and join each start a timer that grows a row of dots under the status text and keeps
+ * the time waited up to date below them. They also hide both buttons, so only cancel is left until
+ * the window is shown again.
  */
 package app.network;
 
@@ -46,6 +47,15 @@
 	private Timer dotTimer;
 	private int dotCount;
 	private Label dotsLabel;
+	/**
+	 * System.nanoTime() at the latest startDots call; the wait time is measured from here.
+	 */
+	private long waitStartNanos;
+	/**
+	 * The time waited, on its own row under the dots. It is hidden rather than blanked while the
+	 * dots are stopped, so its row keeps its height.
+	 */
+	private Label waitLabel;
 	private Label statusLabel;
 	private Window window;
 	private Table menuTable;
@@ -86,6 +96,12 @@
 		// cleared at the end of buildUi.
 		dotsLabel = new Label("...............", menuScreen.primaryLabelStyle);
 		dotsLabel.setAlignment(Align.left);
+		// The zero time gives this label its size in the same way, but it keeps its text and is
+		// only hidden until a host or join starts.
+		waitLabel = new Label(formatWait(0), menuScreen.primaryLabelStyle);
+		waitLabel.setAlignment(Align.center);
+		waitLabel.setColor(Color.CYAN);
+		waitLabel.setVisible(false);
 		
 		Actor hostBtn = menuScreen.createTextButton(game.formatText("hostMatch"));
 		Actor joinBtn = menuScreen.createTextButton(game.formatText("joinMatch"));
@@ -93,6 +109,8 @@
 		infoTable.add(statusLabel).width(screenWidth / 1.5f);
 		infoTable.row();
 		infoTable.add(dotsLabel).align(Align.center);
+		infoTable.row();
+		infoTable.add(waitLabel).align(Align.center);
 		infoTable.pack();
 
 		menuTable = new Table();
@@ -161,9 +179,9 @@
 	}
 	
 	/**
-	 * Ticks every two seconds, starting after two: ticks one to ten each add a dot, and the
-	 * eleventh clears the row, so one cycle lasts 22 seconds. Both the builder and the count are
-	 * shared by every tick.
+	 * The dots tick every two seconds, starting after two: ticks one to ten each add a dot, and
+	 * the eleventh clears the row, so one cycle lasts 22 seconds. Both the builder and the count
+	 * are shared by every tick. The wait time starts along with the dots, on the same timer.
 	 */
 	private void startDots() {
 		final StringBuilder dots = new StringBuilder();
@@ -184,16 +202,47 @@
 				}
 			}
 		}, 2f, 2f);
-	}
-	
-	/**
-	 * Does nothing before the first startDots; otherwise it stops the timer, drops its tasks and
-	 * blanks the dots.
+		startWaitTime();
+	}
+	
+	/**
+	 * Shows the wait time from zero and refreshes it on the current dotTimer, so stopDots ends it
+	 * together with the dots. The time comes from the clock and not from a count of ticks, so
+	 * ticks that arrive late, for example after the app was paused, do not make it fall behind.
+	 */
+	private void startWaitTime() {
+		waitStartNanos = System.nanoTime();
+		waitLabel.setText(formatWait(0));
+		waitLabel.setVisible(true);
+		// Two refreshes a second keep a slightly late tick from skipping a displayed second.
+		dotTimer.scheduleTask(new Timer.Task() {
+			@Override
+			public void run () {
+				long waitedNanos = System.nanoTime() - waitStartNanos;
+				waitLabel.setText(formatWait(waitedNanos / 1000000000L));
+			}
+		}, 0.5f, 0.5f);
+	}
+	
+	/**
+	 * Gives minutes and two-digit seconds, such as 0:07 or 12:30. Minutes run on past 59, so one
+	 * hour is 60:00.
+	 */
+	private static String formatWait(long totalSeconds) {
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		return minutes + (seconds < 10 ? ":0" : ":") + seconds;
+	}
+	
+	/**
+	 * Does nothing before the first startDots; otherwise it stops the timer, drops its tasks,
+	 * hides the wait time and blanks the dots.
 	 */
 	public void stopDots() {
 		if (dotTimer != null) {
 			dotTimer.stop();
 			dotTimer.clear();
+			waitLabel.setVisible(false);
 			dotsLabel.setText("");
 		}
 	}
